The new-user screen's route path is the only one that does not start with a slash. ARouter rejects such paths when a screen is registered or opened, so that screen probably cannot be reached. The path should follow the same format as every other route in the home area. The format rule every route must follow should also be written down, so this mistake does not come back.

Every constant here is a route path handed to ARouter, as Login does with `RoutePath.reset`. Almost all of them start with a slash followed by a group segment, such as `/home/comment`, `/my/setting` and `/sd_login/reset`. The one exception is `newuser`, whose value is `home/newuser`. ARouter takes the group from the first segment after the leading slash and refuses paths that do not begin with `/`. A build call with this value fails instead of navigating. The screen's `@Route` registration probably uses the same constant and runs into the same problem.

Under the current value, building `"home/newuser"` has no leading slash, so ARouter cannot derive a default group and the navigation never happens. Under the new value, `"/home/newuser"` resolves to the group `home`, the same group that `comment`, `sd_notice` and the other `/home/...` routes share. The target is then looked up under `/home/newuser`. The prefix of the string is already `home`, just like its neighbours, so the intended group is clear. That is why I add the slash rather than move the path to a different group.

I could work around the problem at the call sites by prepending a slash wherever `newuser` is used. That would spread the fix across callers and leave the constant wrong for the registration side. The file's own comment says each value has to match the path its destination screen is registered under, so the constant itself is the one place to correct. I also considered a runtime check on the values. But these are compile-time constants that get inlined into callers, so a static initialiser in this class would usually never run. A check like that would give false confidence. The lasting guard is a clear statement of the format. I put it in the class comment, next to the existing remark about inlining, and in a short note on the corrected constant.

The value is inlined, so every class that refers to `RoutePath.newuser` has to be recompiled to pick up the corrected string. This probably includes the screen that registers the route. The class comment already says this, and it stays true. No other constant changes value. The route for reset that Login uses stays `/sd_login/reset`, and the `/Abouts/...` paths keep their current spelling, because their registrations probably depend on it. No name changes, so nothing that compiles today stops compiling.

A test should iterate over the public static String fields of `RoutePath` using reflection. For each value, it should assert that the value starts with `/` and has a non-empty group segment followed by at least one more segment. Against the current values, that test fails only on `newuser`. With the corrected value it passes for every field, so it would also catch the same slip in a path added later.

@@ -9,12 +9,21 @@
  * No instances are needed, because every member is a compile-time String constant. Java inlines
  * such constants into the classes that use them, so changing a value means recompiling those
  * callers as well.
+ *
+ * Every value must be an absolute ARouter path: it starts with '/', followed by a group segment
+ * and at least one more segment, for example "/home/comment". ARouter derives the group from the
+ * first segment and rejects paths without the leading '/', so a route written as "home/xxx" can
+ * neither be registered nor opened.
  */
 public class RoutePath {
 
     public static final String comment = "/home/comment";
     public static final String sd_notice = "/home/notice";
-    public static final String newuser = "home/newuser";
+    /**
+     * New-user screen in the home group. Like every other route it must start with '/', otherwise
+     * ARouter cannot derive the "home" group and refuses to build the path.
+     */
+    public static final String newuser = "/home/newuser";
 
     //user
     public static final String user_details = "/usermore/userdetails";
